On the teacher search screen, a single tap on a search result immediately makes that person the user's teacher. There is no confirmation, even when it silently replaces an existing teacher. Nothing stops the user from picking their own account when they search their own number. Picking the teacher they already have sends the request again and closes the screen as if something changed.

A tap should first rule out the user's own account and the current teacher, each with a short message. Any other choice should ask for confirmation. When a teacher is being replaced, that confirmation should name the current teacher.

Today the screen searches by phone number, fills the adapter with the results and hands every row tap straight to onItemClick. That method builds a ReqTeacherSet from the login user's user_id and the tapped row's user_id and sends it at once. On a "success" return_code it copies item.user_id, item.user_name and item.user_phone into the shared login user, saves it with setUser and calls onBackPressed to leave. Nothing between the tap and the request asks the user anything, and nothing looks at who was tapped.

That is a heavy action for a single touch on a list row. A misplaced finger while scrolling replaces the user's teacher, and the screen closes right away, so the user may not even notice which row was hit. The login user already carries teacher_id, teacher_name and teacher_phone, because the success branch writes them. So the screen knows whether a teacher is about to be replaced and could say so, but it never does.

Two taps are plainly wrong rather than merely risky. A user who searches their own phone number gets their own account back as a row. Tapping it sends ReqTeacherSet with the same id on both sides. Whatever the server then does, the client has asked for something meaningless. Tapping the row of the current teacher sends the request again, shows request_success, rewrites the same three fields, saves and closes. The user is told something happened when nothing changed.

Take a login user with user_id 7 and no teacher, who taps a row with user_id 12. Under the present lines that tap immediately sends ReqTeacherSet with 7 and 12. Under the new lines it opens a dialog asking whether to set that person, shown with name and phone, as the teacher. The request goes out only from the positive button. Now take a user 7 whose teacher_id is already 12 and who taps the same row. Today that repeats the request and closes the screen with a success toast. Afterwards a toast says the person is already the teacher, no request is sent and the screen stays open. Tapping the user's own row, id 7, is rejected the same way, with a toast saying a user cannot be their own teacher.

I keep the request code as it is and move it into a separate method, setTeacher. The tap handler, onItemClick, becomes the gatekeeper: two early returns for the self and same-teacher cases, then the confirmation. Only the dialog's positive button calls setTeacher. The success branch, the toasts, the copying onto the login user and the onBackPressed exit stay exactly as they were, so a confirmed choice behaves just like a tap does today.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its callbacks rather than lambdas, so this matches its style. It also avoids depending on a support dialog class that this file does not import. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The negative button gets a null listener, which just dismisses the dialog and leaves the list as it was.

The dialog message comes from a small helper, confirmMessage. When the login user's teacher_name is non-empty, which TextUtils.isEmpty checks, the message names the current teacher and phone and asks whether to replace them with the tapped person. Otherwise it simply asks whether to set the tapped person as teacher. I check teacher_name rather than teacher_id because the name is what the message shows. It is also the field the success branch fills from item.user_name, so both are set together.

The texts for the toasts and the dialog are plain strings built in code. The existing toasts go through R.string, but this change is confined to this class and adds no resource entries. showToast already takes a plain string, as the failure branch shows when it passes response.return_msg. Moving these texts into resources later is straightforward.

Comparing ids needs some care, because I should not assume the id type. teacher_id is assigned straight from item.user_id, and ReqTeacherSet.Params takes the login user_id right alongside the row's id, so the three fields probably share a type. That type could still be a number or a string. A helper, sameId, takes two Objects, treats null on either side as no match and compares their toString forms. That works whether the ids are boxed integers or strings. An unset teacher_id, whether null, empty or zero, never matches a real row id, so a user without a teacher is never told they already have this one.

A confirmation dialog brings its own lifecycle issue: the activity must not finish with the dialog still showing. I keep the dialog in a field, confirmDialog. onDestroy dismisses it if it is showing, next to the existing EventBus unregister, so the window does not leak when the activity goes away under it. onItemClick also returns early while a confirmation is already on screen. Two quick taps therefore cannot stack two dialogs and later send two requests.

The header comment above the class says that tapping a row sends ReqTeacherSet, which will no longer be true. I rewrite that sentence to describe the rejections and the confirmation, and to say that only a confirmed choice sends the request. The rest of the comment about the success path still holds.

One case I deliberately leave alone is when the server answers with something other than "success". It still shows return_msg and leaves the local user untouched, as now. The confirmation does not change what a failed request means. It only changes when a request is sent at all.

Nothing other classes rely on changes. The class name, its constructor-free launch from the user screen and the OnItemClickListener signature all stay. The Robolectric setup in the existing test still builds and starts the activity without a dialog, because none is created until a row is tapped.

A test should drive onItemClick directly with a prepared login user. With no teacher, it should check that a dialog is showing and that no request was sent. With teacher_id equal to the row's user_id, it should check that no dialog appears. With the row's user_id equal to the login user_id, it should check the same. It should also press the positive button and confirm that the teacher fields are copied over only after a "success" response.

@@ -1,14 +1,18 @@
 /*
  * This screen lets the user find another user by phone number and set them as their teacher. The
  * search key on the phone field sends ReqUserQuery, and this activity, acting as the response
- * handler, passes the results to the adapter. Tapping a row sends ReqTeacherSet. On success the
- * teacher's id, name and phone are copied into the login user, saved, and the screen closes with a
- * bottom slide animation.
+ * handler, passes the results to the adapter. Tapping a row first rejects the user's own account
+ * and the current teacher, then asks for confirmation, naming the teacher being replaced if there
+ * is one. Only a confirmed choice sends ReqTeacherSet. On success the teacher's id, name and phone
+ * are copied into the login user, saved, and the screen closes with a bottom slide animation.
  */
 package com.nordeza.aishufa.word.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,12 @@
     private EditText phone;
     private TeacherAdapter adapter;
 
+    /**
+     * The confirmation shown before a teacher is set. It is kept so a second tap cannot open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -126,6 +138,53 @@
 
     @Override
     public void onItemClick(ReqUserQuery.UserInfo item) {
+        ReqUserLogin.UserBean user = App.getInstance().getLoginUser();
+        // A user cannot be their own teacher, so their own row is rejected before anything is sent.
+        if (sameId(item.user_id, user.user_id)) {
+            App.getInstance().showToast("You cannot set yourself as your teacher");
+            return;
+        }
+        // Choosing the current teacher again would only repeat the request and close the screen.
+        if (sameId(item.user_id, user.teacher_id)) {
+            App.getInstance().showToast(item.user_name + " is already your teacher");
+            return;
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Set teacher")
+                .setMessage(confirmMessage(user, item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTeacher(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, naming the current teacher when the choice would replace one.
+     */
+    private String confirmMessage(ReqUserLogin.UserBean user, ReqUserQuery.UserInfo item) {
+        String chosen = item.user_name + " (" + item.user_phone + ")";
+        if (TextUtils.isEmpty(user.teacher_name))
+            return "Set " + chosen + " as your teacher?";
+        return "Replace your current teacher " + user.teacher_name + " (" + user.teacher_phone
+                + ") with " + chosen + "?";
+    }
+
+    /**
+     * Ids are compared by their text so the check holds whatever type the id fields use. A missing
+     * id on either side never matches.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
+
+    private void setTeacher(final ReqUserQuery.UserInfo item) {
         new ReqTeacherSet(new ReqTeacherSet.Params(
                 App.getInstance().getLoginUser().user_id,
                 item.user_id
